In `Picker`, the ":" is meant to stand between groups, but it is drawn after every `PickerItem` in any group except the last one in `items`. A group with several columns is therefore split by marks inside itself, and an empty or text-only last group leaves a ":" with no column after it. Draw one ":" per boundary, after the last column of a group, and only when a later group has a column. Columns within one group should have no ":" between them. `hideSeparators` must still suppress every ":". The row may become narrower where marks disappear.

The condition that draws the ":" is `!hideSeparators && itemGroupIndex < (items.lastIndex)`, and it is evaluated once for each `PickerItem` inside the loop over `listItem`. It looks only at the position of the group, never at the position of the item within that group. The comment above it promises a separator between groups, but the code gives every column in a non-final group its own mark. The existing comments admit as much, so the behaviour is known, yet it makes grouping pointless: two columns in one group look exactly like two groups.

The second half of the condition has a related weakness. `items.lastIndex` is the last group in the list, whether or not that group draws a column. If the final group is empty or holds only `String` entries, the group before it still passes the test, and its ":" has no column to separate from. Both faults come from asking the wrong question. The right one is whether this column is the last of its group and whether another column follows in a later group.

Take `items` as `[[a, b], [c]]` with `hideSeparators` false, where the letters are `PickerItem`s. Today `items.lastIndex` is 1, so both `a` and `b` in group 0 get a mark and the row reads a : b : c. With the new condition, the last `PickerItem` of group 0 is at index 1, so only `b` carries the mark and the row reads a b : c. For `[[a], [b], []]`, `items.lastIndex` is 2 and the row today reads a : b : with a dangling mark. The last group with a column is at index 1, so the new row reads a : b.

I compute `lastColumnGroupIndex` once per composition, ahead of the layout, with `indexOfLast` over the groups. Inside the outer loop I compute `separatorItemIndex` the same way for the current group. Both use `is PickerItem`, the type that leads to a column, so the separator logic and the drawing cannot disagree about what counts as one. I compare indices rather than items, because the same `PickerItem` could appear twice in a group and equality would then match both occurrences.

An obvious alternative is to draw the ":" after the inner loop, once the whole group is finished. That would move it in a group such as `[a, "x"]`, where the mark now comes directly after the column and before the `PickerSeparator`. It would also take the mark out of the place right behind `PickerListCompat`, and the outer row aligns its children with `Alignment.Bottom`, so its vertical position could shift. Keeping the mark in the `PickerItem` branch avoids both effects. Another option is to ask callers to put everything in single-item groups, but that leaves the dangling mark unsolved and gives up grouping.

The edge cases work out without special branches. If no group has a `PickerItem`, `lastColumnGroupIndex` is -1 and no group index is below it. A group without columns has a `separatorItemIndex` of -1, which no `itemIndex` can equal. A text-only group between two column groups changes nothing: in `[[a], ["x"], [b]]` the mark follows `a` both before and after, because a later group still draws a column. The usual shape of one `PickerItem` per group also gives the same marks as today.

I do not wrap the two lookups in `remember`. The lists are probably only a handful of entries long, and `List` does not guarantee that the contents stay fixed, so a remembered index could go stale if a caller mutates the same list. The signature of `Picker` also stays as it is, since the corrected rule follows from the groups that callers already pass. One effect does reach the columns: fewer marks can make the row narrower, and `widthLayout` holds the row's width and is handed on as `widthPlaceHolder`. That value should follow the real row, so I leave it alone, though I still have to check how a multi-column group looks with it.

The `Text` with its clip and two paddings moves unchanged into a small private composable, `PickerGroupMark`. The loop is already deeply nested, and with the styling out of the way the condition is the only thing to read at that point. The KDoc of `Picker` and the comment over the loop describe the old rule, so they have to be rewritten along with it.

A Compose UI test should count the nodes with the text ":" for a few shapes of `items`. `[[a, b], [c]]` should give one, `[[a], [b], [c]]` two, and `[[a], [b], []]` and `[[a], [b], ["x"]]` one each. A list without any `PickerItem` should give none, and so should every shape when `hideSeparators` is true. For `[[a, b], [c]]` the test should also check that the mark lies to the right of `b`, because a count alone would accept a mark between `a` and `b`.

@@ -26,8 +26,13 @@
 import com.bradelin.antledger.R
 
 /**
- * `items` is a list of groups. With three groups, the ":" follows each `PickerItem` in groups 0
- * and 1 but not in group 2.
+ * `items` is a list of groups. One ":" follows the last `PickerItem` of a group when a later group
+ * holds a `PickerItem` too. Columns inside the same group have no ":" between them.
+ *
+ * A group without a `PickerItem` gets no ":" and does not cause one either, so an empty or
+ * text-only group at the end leaves no ":" without a column after it.
+ *
+ * With `hideSeparators` no ":" is drawn at all.
  */
 @Composable
 fun Picker(
@@ -39,6 +44,9 @@
     // Holds the row's width in pixels. It is 0 until the first layout pass and is updated on every
     // later one.
     val widthLayout = remember { mutableStateOf(0) }
+    // The last group that draws a column, or -1 if none does. Groups behind it do not count as
+    // neighbours for the ":".
+    val lastColumnGroupIndex = items.indexOfLast { group -> group.any { it is PickerItem } }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier
@@ -46,10 +54,11 @@
                 .onGloballyPositioned { coordinates -> widthLayout.value = coordinates.size.width },
             verticalAlignment = Alignment.Bottom,
         ) {
-            // A group holding several `PickerItem`s gets one ":" after each of them, not one per
-            // group.
             items.forEachIndexed { itemGroupIndex, listItem ->
-                listItem.forEach { item ->
+                // The ":" belongs to the group as a whole, so only its last `PickerItem` carries it.
+                val separatorItemIndex = listItem.indexOfLast { it is PickerItem }
+                val hasSeparator = !hideSeparators && itemGroupIndex < lastColumnGroupIndex
+                listItem.forEachIndexed { itemIndex, item ->
                     when (item) {
                         is String -> {
                             PickerSeparator()
@@ -64,15 +73,9 @@
                                     widthPlaceHolder = widthLayout,
                                     onValueChange = { value -> onValueChange(item, value) },
                                 )
-                                // separator between groups, except after the last one
-                                if (!hideSeparators && itemGroupIndex < (items.lastIndex)) {
-                                    Text(
-                                        ":",
-                                        modifier = Modifier
-                                            .clip(MaterialTheme.shapes.extraSmall)
-                                            .padding(horizontal = dimensionResource(R.dimen.scd_small_75))
-                                            .padding(top = dimensionResource(R.dimen.scd_normal_150)),
-                                    )
+                                // separator between groups, except after the last one with a column
+                                if (hasSeparator && itemIndex == separatorItemIndex) {
+                                    PickerGroupMark()
                                 }
                             }
                         }
@@ -82,3 +85,18 @@
         }
     }
 }
+
+/**
+ * The ":" that stands between two groups of columns. `Picker` places it directly after the last
+ * column of the earlier group.
+ */
+@Composable
+private fun PickerGroupMark() {
+    Text(
+        ":",
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = dimensionResource(R.dimen.scd_small_75))
+            .padding(top = dimensionResource(R.dimen.scd_normal_150)),
+    )
+}
